A play request in the MP3 driver keeps reacting to connectivity for as long as the driver lives. An older request can load over a newer one, or after a reset or release, and a track that is already playing can be reloaded when the network changes. Stopping, or asking again for the same track without playback, while the check is pending is also forgotten. Only the latest request should load, at most once, with the play intent in force at that moment. A track loaded without that intent must stay silent. A request that failed for lack of internet should still start when the connection returns.

The trouble sits in loadTrackInternal. It asks reconnectionManager for a connection check and hangs an anonymous Observer on the result with observeForever. Nothing keeps a reference to that observer, so nothing can ever detach it. Each request leaves one behind, and each one captures its own trackMetaData, playWhenReady and position.

What that costs depends on how the check delivers results. If it emits more than once, or hands the same LiveData to every caller, each true value runs every captured request again. A track loaded at position 0 and now well into playback is prepared again from 0, and so is the track requested before it. A false value is just as bad: it sets the state to IDLE and reports NO_INTERNET, even for a load that finished long ago. Whether ReconnectionManager shares its LiveData still has to be checked, but the driver should be right either way.

A slow single result is enough for the second fault. Say track A is requested and its check is outstanding when track B is requested. currentTrack becomes B, but A's observer never compares itself with currentTrack. If A's result arrives after B's, A's media source is the one prepared last, and the player holds a track nobody asked for. The same happens after reset, which sets currentTrack to null yet leaves the observer free to prepare a source afterwards, and after release.

The third fault is about intent. The comment at the top of the function says a loading state is entered first so that calls arriving during the check can change the play intent. They do change the state, but the observer then passes the captured playWhenReady to prepareMediaSource, which sets the state from that parameter. Whatever happened in between is overwritten.

Take a request with playWhenReady true and position 30000, followed by stop() before the result arrives. stop leaves the state at PAUSED. Under the present lines a true result calls prepareMediaSource with the captured true, the state becomes LOADING_AND_PLAY_AFTER, and a stopped track starts playing. With the new lines PAUSED is read as no intent, prepareMediaSource gets false, and the state becomes LOADING. The reverse works too: a request made with false and then start()ed stands at LOADING_AND_PLAY_AFTER, so it loads with true.

The fix I want is to make the waiting request an object the driver owns. PendingLoad holds the LiveData, the observer and the play intent, and the driver keeps at most one in pendingLoad. cancelPendingLoad detaches it and clears the field. It is called when a new request comes in, when the load actually begins, and from reset and release. Cancelling when the load begins is what makes the load happen at most once.

The smaller alternative is to compare trackMetaData with currentTrack at the top of the observer. That would stop A from loading over B, but not a reload of B itself on the next connectivity change, and the observers would still pile up. Detaching covers all of these cases with one mechanism, so I prefer it to a check that every late result has to pass.

I considered detaching after the first result of any kind and decided against it. Today a request that gets false reports NO_INTERNET, and if the same check later emits true it loads after all. That is useful, and if the LiveData replays an old false before a fresh true it may even be essential. So a false result for a track without an offline copy leaves the request pending. An offline track while casting with no connection matches neither branch, and it also just keeps waiting.

Waiting past a failure complicates the intent, because the failure sets IDLE, and IDLE says nothing about whether playback is wanted. The intent therefore has to live in PendingLoad and be taken from the state before the state is overwritten. adoptIntent maps LOADING_AND_PLAY_AFTER and PLAYING to true, LOADING and PAUSED to false, and leaves the stored value alone otherwise. With a request for playback, a stop(), a false result and then a true one, the stored intent goes true, true, false, false, and the track loads without starting.

The same reasoning touches play. When the same track is requested again, only the intent is reconciled, and in IDLE the request is currently ignored. If a load is still waiting for a connection in that state, the new playWhenReady should reach it, so IDLE gets a branch that updates pendingLoad. With no pending load that branch does nothing, so a repeated request in IDLE stays without effect as before. LOADED is left as it is.

Honouring a dropped intent in the state alone is not enough, because the player has a play flag of its own. If the previous track was playing, that flag is probably still set when the new source is prepared, and the new track would be audible while the driver reports it as paused. So prepareMediaSource clears the flag when there is no intent to play. That change can fire an event while the old media is still ready, so the previous listener is detached first and the new one is attached only afterwards. This also applies to a plain request with playWhenReady false, which is the outcome such a caller wants anyway.

Order matters in one more place. LiveData hands an already known value to a new observer during observeForever, so the result can arrive before loadTrackInternal returns. pendingLoad therefore has to be set, and the observer stored in PendingLoad, before observing begins; otherwise the cancel at the start of the load would find nothing to detach. The branch that compares the track with currentTrackData can go, since currentTrackData has just been set to null and a real track never equals that. The constructor keeps its signature, so PlayerImpl, which creates the driver with its context, itself, the driver manager, the reconnection manager and an HTTP client, is not affected.

One consequence deserves saying plainly. Once a load has begun, a connection change no longer restarts it, not even by accident after a stream has broken off. Restarting from the originally requested position was never a sound recovery, and a proper one would need the position at the time of the failure. That is a separate piece of work, and I leave it out. A load that begins and then finds no usable stream URL reports its error once and is finished as well.

A test would use a fake check backed by a MutableLiveData. It should pin down that requesting A and then B and emitting true prepares only B; that emitting true twice prepares once; that reset or release before the result prepares nothing; and that false followed by true reports one NO_INTERNET error and then loads. For the intent, a stop() during the check must lead to LOADING rather than LOADING_AND_PLAY_AFTER, with the play flag cleared, and a repeated play with playWhenReady false after a failed check must do the same. Running these with a LiveData that already holds its value would also cover delivery inside the call.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -143,6 +144,47 @@
     private var pendingPosition: Long? = null
 
     /**
+     * Most recent load request while it waits for its connection check; null once the load has
+     * begun or the request was dropped.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * A load request waiting for a connection. It keeps the play intent, which can still change
+     * before the load begins, and can be dropped when it becomes obsolete.
+     */
+    private class PendingLoad(private val connection: LiveData<Boolean>, var playWhenReady: Boolean) {
+
+        private var observer: Observer<Boolean>? = null
+
+        /**
+         * Passes every connection result to the observer until cancel() is called; a result that
+         * is already known is delivered before this returns.
+         */
+        fun observe(connectionObserver: Observer<Boolean>) {
+            observer = connectionObserver
+            connection.observeForever(connectionObserver)
+        }
+
+        /**
+         * Takes over the play intent expressed by the state; states that express none, such as
+         * IDLE after a failed check, keep the intent as it is.
+         */
+        fun adoptIntent(state: PlayerState) {
+            when (state) {
+                PlayerState.LOADING_AND_PLAY_AFTER, PlayerState.PLAYING -> playWhenReady = true
+                PlayerState.LOADING, PlayerState.PAUSED -> playWhenReady = false
+                else -> {}
+            }
+        }
+
+        fun cancel() {
+            observer?.let { connection.removeObserver(it) }
+            observer = null
+        }
+    }
+
+    /**
      * Most recently requested track; callbacks for any other track are compared against it and
      * dropped.
      */
@@ -271,6 +313,13 @@
             else ProgressiveMediaSource.Factory(httpDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(uri))
         mediaSource = source
 
+        // Without play intent the player must not keep the play flag of the previous track. The
+        // previous listener is detached first, so it does not take this change for a ready event.
+        if (!playWhenReady) {
+            playerListener?.let { activePlayer.removeListener(it) }
+            activePlayer.playWhenReady = false
+        }
+
         // The listener is attached before prepare so the ready event for this source cannot be
         // missed.
         registerPlayerListener(trackMetaData, position)
@@ -294,8 +343,12 @@
     private fun loadTrackInternal(reason: String, trackMetaData: PlayableItem, playWhenReady: Boolean = true, position: Long = 0L) {
         Log.d(TAG, "loadTrackInternal (reason $reason): loading ${trackMetaData.contentTitle} at position $position. Playing? $playWhenReady, playbackState: ${getPlaybackState()}")
 
-        // Entering a loading state first lets a start() or pause() that arrives during the
-        // asynchronous connection check change the play intent.
+        // Only the most recent request may load, so one still waiting for its connection check is
+        // dropped here.
+        cancelPendingLoad()
+
+        // Entering a loading state first lets a start(), stop() or repeated play() that arrives
+        // during the asynchronous connection check change the play intent.
         setInternalPlayState(if (playWhenReady) PlayerState.LOADING_AND_PLAY_AFTER else PlayerState.LOADING)
 
         // Clearing the play data makes setCurrentTrackPosition store pendingPosition instead of
@@ -305,25 +358,23 @@
         // recognised as stale and skipped.
         currentTrack = trackMetaData
 
-        if (trackMetaData == currentTrackData?.trackMetaData && position != getPosition()) {
-            Log.d(TAG, "loadTrackInternal: track to play is same as our existing track")
-
-            setCurrentTrackPosition(position)
-            if (playWhenReady && playbackListener?.trackPlayData == currentTrackData) {
-                start()
-            }
-            return
-        }
-
-        // The rest runs when the connectivity result is delivered, not inside this call.
-        reconnectionManager.checkConnection(false).observeForever(Observer<Boolean> { hasConnectivity ->
+        // The rest runs when a connectivity result is delivered. That can happen inside observe(),
+        // so the request is stored before it.
+        val load = PendingLoad(reconnectionManager.checkConnection(false), playWhenReady)
+        pendingLoad = load
+        load.observe(Observer<Boolean> { hasConnectivity ->
+            // Read before a failed check replaces the state with IDLE, which carries no intent.
+            load.adoptIntent(playerState)
             if (hasConnectivity == false && !trackMetaData.isAvailableOffline) {
                 // No connection and no offline copy: the driver returns to IDLE and reports
-                // NO_INTERNET without touching the player.
+                // NO_INTERNET without touching the player. The request stays pending, so it still
+                // loads if the check reports a connection later.
                 setInternalPlayState(PlayerState.IDLE)
                 playbackCallback?.onPlaybackError(
                     PlayerError(PlayerError.ErrorType.NO_INTERNET, "Unable to play track, no internet"))
             } else if (hasConnectivity == true || trackMetaData.isAvailableOffline && !isPrepared()) {
+                // The load begins now, so later connection changes must not begin it again.
+                cancelPendingLoad()
                 try {
                     val streamingUrl = getStreamingUrl(trackMetaData)
                     // Without a usable stream only offline tracks on the local player can be played
@@ -343,7 +394,7 @@
                         val playbackUri = Uri.parse(streamingUrlString)
 
                         // Prepare our media source
-                        prepareMediaSource(trackMetaData.isAvailableOffline, playbackUri, trackMetaData, playWhenReady, position)
+                        prepareMediaSource(trackMetaData.isAvailableOffline, playbackUri, trackMetaData, load.playWhenReady, position)
                     } catch (e: MalformedURLException) {
                         val error = PlayerError(
                             PlayerError.ErrorType.NORMAL, "Malformed url exception")
@@ -600,14 +651,24 @@
         activePlayer.addListener(listener)
     }
 
+    /**
+     * Drops the load request that waits for a connection, if there is one; a load that has already
+     * begun is not affected.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
     override fun prepare() = reset()
 
     /**
-     * Stops the active player and forgets both the requested track and its play data, leaving a
-     * pending position in place.
+     * Stops the active player and forgets both the requested track and its play data, along with a
+     * load still waiting for a connection. A pending position is left in place.
      */
     fun reset() {
         Log.d(TAG, "reset")
+        cancelPendingLoad()
         activePlayer.stop()
         setInternalPlayState(PlayerState.IDLE)
         currentTrack = null
@@ -748,10 +809,14 @@
         position: Long
     ) {
         // For the same track only the play intent is reconciled; the source is not rebuilt. In
-        // LOADED or IDLE the request is ignored.
+        // LOADED the request is ignored, and in IDLE it only reaches a load that still waits for a
+        // connection.
         if (isSameTrackAsCurrent(trackMetaData)) {
             Log.d(TAG, "loadTrack: track already loaded, might change state")
             when (playerState) {
+                PlayerState.IDLE -> {
+                    pendingLoad?.playWhenReady = playWhenReady
+                }
                 PlayerState.LOADING_AND_PLAY_AFTER ->
                     if (!playWhenReady) {
                         setInternalPlayState(PlayerState.LOADING)
@@ -780,6 +845,8 @@
      */
     override fun release() {
         Log.d(TAG, "release")
+        // A connection result arriving later must not prepare a released player.
+        cancelPendingLoad()
         // The callbacks are cleared first, so the IDLE state and null play data set below are not
         // published to them.
         playbackCallback = null
